Soil file errors are hard to act on today. When one row of a soil file is bad, the error says what is wrong but not which line, so in a file with many grid cells the user has to hunt for it. The too-few-values message also has an unclosed parenthesis. Writing is worse: an empty list, or cells with different layer counts, fail only after the target file has been truncated, or silently drop layers. I want read errors to point at the offending line, and write problems to be reported clearly before any existing file is touched.

Reading goes through readFromFile, which trims each line, skips comment lines and hands the tab-split tokens to the parsing constructor. Any exception from that constructor propagates unchanged. There are three kinds. The first is the too-few-values IllegalArgumentException. The second is a range error from verifyValues. The third is a NumberFormatException from Double.valueOf or Integer.valueOf. None of these messages carries a position in the file. A NumberFormatException is the worst case, since its message only quotes the offending token, with no column and no line.

The fix belongs in readFromFile, because only that loop knows which physical line it is on. I will keep a 1-based counter that advances for every line read, including comment and blank lines. That way the number matches what an editor shows. I will wrap the constructor call and rethrow with the original message followed by " at line N of " and the route. The original message stays at the front. Callers that check the message with startsWith on ERR_NOT_ENOUGH_PARAMETERS, as the tests do, keep working.

The exception type must not change. NumberFormatException is a subclass of IllegalArgumentException. A single catch of the parent that rethrows a plain IllegalArgumentException would turn number errors into a different type, and any caller catching NumberFormatException would miss them. So there are two catch clauses, number errors first. The number branch builds a new NumberFormatException and attaches the original with initCause, because that class has no cause constructor. The other branch uses the IllegalArgumentException constructor that takes a cause. A bad line still aborts the whole read, so the doc comment only grows to describe the suffix and the counting.

The too-few-values message itself is built as ERR_NOT_ENOUGH_PARAMETERS+" ("+tokenCount+"/"+targetCount, with no closing parenthesis. With layers = 2 the target is 12*2+17 = 41. A row of 40 tokens gives "Argument does not have enough values (40/41" today. After the change it reads "Argument does not have enough values (40/41) at line 3 of soil.txt" when that row is the third line. A row with Ds set to 2 on line 1 gives "The Ds value (2.000000) is not within the valid range (0.000000, 1.000000) at line 1 of " plus the route.

writeSoilFile has a different weakness, and the comment inside it admits as much. The PrintWriter is opened with append false before the layer count is taken from the first cell. An empty list therefore truncates an existing file and then throws IndexOutOfBoundsException. Suppose the first cell has 3 layers and the second has 2. The header and the first row are written, then reading the second cell's expt[2] throws ArrayIndexOutOfBoundsException. The closed writer leaves a half-written file. The reverse case is quieter but worse: if the first cell has 2 layers and a later one has 3, that later cell's third layer is silently dropped from every array.

I will validate the list before opening the file. An empty list throws IllegalArgumentException with "There are no soil cells to write to " and the route. Every later cell's layers field must equal the first cell's. Otherwise the message reads, for example, "Soil cell 2 has 2 layers, but the first cell has 3". The cell is numbered s+1, the same number written in the gridcell column, so it lines up with the output the user expects. Both message formats go next to the other ERR_ constants as private fields. That keeps them beside their siblings without widening the public surface.

Callers will notice a few things. An empty list now raises IllegalArgumentException instead of IndexOutOfBoundsException. Mismatched layer counts raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent truncation. And no file is created or truncated in any of these cases. The check compares only the layers field. A cell whose public arrays were reassigned to the wrong length after construction can still fail inside the loop, as it does today. The routing simulation probably always passes cells built with one layer count, so valid lists behave exactly as before. I will rewrite the stale comment about the empty list and update the doc comment.

Tests should pin down several things. Read errors keep their type: a non-numeric token still gives NumberFormatException. Their message ends with the right line number, counting the header line. The too-few-values message keeps its prefix and now closes its parenthesis. On the write side, an empty list and a list mixing 2-layer and 3-layer cells should both throw IllegalArgumentException and leave a pre-existing file's content unchanged.

@@ -27,6 +27,8 @@
 	public static final String ERR_ARRAY = "The %s array does not have size %f";
 	private static final String ERR_VALID_RANGE = "The %s value (%f) is not within the valid range (%f, %f)";
 	private static final String ERR_NEGATIVE = "The %s value is negative (%f)";
+	private static final String ERR_LAYER_COUNT = "Soil cell %d has %d layers, but the first cell has %d";
+	private static final String ERR_NO_CELLS = "There are no soil cells to write to %s";
 	/**
 	 * Every per-layer array below must have exactly this length; verifyValues enforces it before
 	 * it reads any element.
@@ -115,7 +117,7 @@
 		// ArrayIndexOutOfBoundsException during parsing.
 		int targetCount = 12*layers+17;
 		if (tokenCount < targetCount) {
-			throw new IllegalArgumentException(ERR_NOT_ENOUGH_PARAMETERS+" ("+tokenCount+"/"+targetCount);
+			throw new IllegalArgumentException(ERR_NOT_ENOUGH_PARAMETERS+" ("+tokenCount+"/"+targetCount+")");
 		} else {
 			this.expt = new double[layers];
 			this.ksat = new double[layers];
@@ -387,34 +389,55 @@
 	/**
 	 * Trims each line and skips lines starting with #, which includes the header that
 	 * writeSoilFile writes. A blank line trims to an empty string, which splits into one token and
-	 * throws the too-few-values error. Any bad line aborts the whole read with no partial list.
-	 * try-with-resources closes the Scanner.
+	 * throws the too-few-values error. Any bad line aborts the whole read with no partial list, and
+	 * the message of the error it raises ends with the 1-based line number and the file route.
+	 * Counted lines include comments and blank lines. The error keeps its type, so a malformed
+	 * number still surfaces as NumberFormatException. try-with-resources closes the Scanner.
 	 */
 	public static ArrayList<Soil> readFromFile(String fileRoute, int layers) throws FileNotFoundException {
 		try (Scanner scanner = new Scanner(new File(fileRoute))) {
 			ArrayList<Soil> soils = new ArrayList<Soil>();
+			int lineNumber = 0;
 			while(scanner.hasNextLine()) {
 				String line = scanner.nextLine().trim();
+				lineNumber++;
 				if (line.startsWith("#")) {
 					continue;
 				}
 				// Every row is parsed with the caller's layer count, so the file must have been
 				// written with that same number of layers.
-				soils.add(new Soil(layers, line.split("\t")));
+				try {
+					soils.add(new Soil(layers, line.split("\t")));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(e.getMessage()+" at line "+lineNumber+" of "+fileRoute);
+					detailed.initCause(e);
+					throw detailed;
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(e.getMessage()+" at line "+lineNumber+" of "+fileRoute, e);
+				}
 			}
 			return soils;
 		}
 	}
 	
 	/**
-	 * Opens the file with append set to false, replacing any existing content.
+	 * Opens the file with append set to false, replacing any existing content. The list is
+	 * checked before the file is opened, so an empty list or a cell whose layer count differs
+	 * from the first throws IllegalArgumentException and leaves an existing file untouched.
 	 */
 	public static void writeSoilFile(ArrayList<Soil> soils, String fileRoute) throws IOException {
+		if (soils.isEmpty()) {
+			throw new IllegalArgumentException(String.format(ERR_NO_CELLS, fileRoute));
+		}
+		// The layer count comes from the first cell and sizes the header, so every other cell
+		// must have the same count for its row to line up with the columns.
+		int layers = soils.get(0).layers;
+		for (int s = 1; s < soils.size(); s++) {
+			if (soils.get(s).layers != layers) {
+				throw new IllegalArgumentException(String.format(ERR_LAYER_COUNT, s+1, soils.get(s).layers, layers));
+			}
+		}
 		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileRoute,false)))) {
-			// The layer count comes from the first cell only. An empty list therefore throws
-			// IndexOutOfBoundsException after the file has already been opened, and a cell with
-			// fewer layers than the first throws ArrayIndexOutOfBoundsException.
-			int layers = soils.get(0).layers;
 			out.println(getFileHeader(layers));
 			for (int s = 0; s < soils.size(); s++) {
 				Soil soil = soils.get(s);
